When two pause events are handled without a resume between them, the delayed work from the first pause escapes cancellation. Only the latest pause can be found later, so a quick resume stops that one, and the earlier one still fires while the app is in front. Without a resume, the delayed work runs twice.

At most one pause's delayed work should be waiting at any time. A newer pause should supersede the one before it and restart the 2000 ms wait, and a resume should leave nothing pending. A single pause, with or without a resume, must behave as it does now.

The pause branch builds a DeferredAction from the handler, the current wall time and the event timestamp, stores it with setPrimary, and posts it on provider.handler with a delay of 2000 ms. The resume branch reads the slot back with getPrimary and, if it is not null, passes that object to removeCallbacks. The whole promise in the class comment, that a quick resume cancels the pause's delayed work, therefore rests on the slot still pointing at every action that is waiting.

That holds for one pause followed by one resume, but not for two pauses in a row. The second pause calls setPrimary with its own action and so drops the only reference this class uses to find the first one. Nothing takes the first action off provider.handler, so it stays queued, and no later resume handled here can reach it.

Nothing in these lines rules that sequence out. Each task handles a single event and does not check what the previous one was. Two activities that pause close together, or a resume that never gets delivered, would probably be enough to produce it. I have not established how often that happens in practice, but the result is wrong whenever it does.

Take a pause handled at 0 ms, another at 800 ms and a resume at 1500 ms. At present the resume removes the second action only, and the first still runs at about 2000 ms, half a second after the app came back. With the new lines, the pause at 800 ms removes the first action before storing its own, the resume at 1500 ms removes the second, and nothing runs. The second case is a pause at 0 ms and another at 500 ms with no resume. At present two actions run, at about 2000 ms and 2500 ms. Afterwards only the later one runs, at about 2500 ms, carrying the second pause's timestamp.

I want the newer pause to win rather than keep the older action and ignore the new event. The action carries the event timestamp and the wall time, and the most recent pause is the better statement of when the user left. It also matches what the slot already does, since setPrimary keeps the latest action. Keeping the first would mean a pause at 1900 ms gets only 100 ms in which a resume could still cancel it, which defeats the purpose of the delay.

I also considered keeping a list of waiting actions and having the resume clear them all. That would fix the first example but not the second, where two actions would still run for one departure. It would also need state outside this short-lived Runnable, while the multiplexed handler already offers a slot that suits a single pending action. Cancelling at the moment of replacement keeps that slot truthful with no new state.

The order matters in the pause branch: the old action has to be read and removed before setPrimary overwrites it, so the cancellation goes ahead of the construction and the store. Both branches then need the same few steps, namely read the primary, skip if it is null, and remove it from provider.handler. I put them in one private static method, cancelDeferredAction, and call it from both. The resume keeps its own checkOnWorkerThread call just before, so its behaviour does not move.

A few edge cases deserve a check. On the very first pause the primary is null, if nothing else fills the slot, and the method returns without touching the handler. After a resume the slot still holds the cancelled action, because I leave it alone as the present code does, so the next pause calls removeCallbacks on something no longer queued, which is a harmless no-op. The same goes for an action that has already run because the second pause came more than 2000 ms after the first: its work is done, and the new pause schedules its own as usual. I do not clear the slot, since the action may itself consult it, and that would still have to be checked.

The comments need to follow. The class comment describes the pause as only posting and storing, so it should say that an earlier waiting action is cancelled first. The remark about the null primary and the untouched slot now belongs with the shared method, and the note beside the store should say that the slot holds one action only, which is the reason for the new step.

A test should use a handler whose clock it controls. It should pin down that pause, pause, resume inside 2000 ms runs nothing, that pause, pause with no resume runs exactly one action with the second timestamp, and that two pauses further apart than 2000 ms each run theirs. A plain pause and a plain pause with a quick resume should be covered too, so that the ordinary path is held to its present result.

@@ -1,11 +1,15 @@
 /*
  * Handles one activity lifecycle event on the measurement worker thread: eventType 0 is a pause
- * and any other value is a resume. On pause it logs the time, posts a DeferredAction to run after
- * 2000 ms, and stores it as the multiplexed handler's primary. It also starts the session timer
- * when session tracking is on. On resume it may restart the session timer, cancels the stored
- * DeferredAction, and clears the pending and foreground flags. It may then retry trigger URI
- * registration and record the resume time, so a pause followed by a quick resume cancels the
- * pause's delayed work.
+ * and any other value is a resume. On pause it logs the time, cancels the DeferredAction of an
+ * earlier pause if that is still waiting, posts a new one to run after 2000 ms, and stores it as
+ * the multiplexed handler's primary. It also starts the session timer when session tracking is
+ * on. On resume it may restart the session timer, cancels the stored DeferredAction, and clears
+ * the pending and foreground flags. It may then retry trigger URI registration and record the
+ * resume time.
+ *
+ * At most one pause has delayed work waiting at any time: a newer pause replaces the one before
+ * it and starts the 2000 ms again, and a quick resume cancels whatever is left, however many
+ * pauses came before it.
  */
 package app.measurement2;
 
@@ -46,9 +50,13 @@
 			ClientProvider provider = (ClientProvider)handler.getSecondary();
 			((AppMeasurementService)provider.service).clock.getClass();
 			long currentSystemTime = System.currentTimeMillis();
+			// Two pauses can be handled with no resume in between. The primary slot holds a single
+			// action, so the earlier one has to be cancelled before it is overwritten; afterwards
+			// no resume could find it, and it would run even with the app back in front.
+			cancelDeferredAction(handler, provider);
 			// The action carries both the current wall time and the event timestamp, and it is
-			// stored as primary so that a later resume can find it and remove it before the 2000
-			// ms delay runs out.
+			// stored as primary so that a later resume or pause can find it and remove it before
+			// the 2000 ms delay runs out.
 			DeferredAction deferredTask = new DeferredAction(handler, currentSystemTime, ts);
 			handler.setPrimary(deferredTask);
 			provider.handler.postDelayed(deferredTask, 2000L);
@@ -96,12 +104,9 @@
 			MultiplexedHandler handler1 = resumedClient.multiplexedHandler;
 			ClientProvider provider1 = (ClientProvider) handler1.getSecondary();
 			provider1.checkOnWorkerThread();
-			// The primary is null if no pause has been handled, so removeCallbacks runs only when
-			// an action exists; the primary slot itself is left as it is.
-			DeferredAction timerTask = (DeferredAction) handler1.getPrimary();
-			if (timerTask != null) {
-				provider1.handler.removeCallbacks(timerTask);
-			}
+			// Every pause cancels the one before it, so the stored action is the only one that can
+			// still be waiting here.
+			cancelDeferredAction(handler1, provider1);
 			{
 				FlagStore store = provider1.getFlagStore();
 				// These flags are cleared only after the checks above have read them; clearing
@@ -133,4 +138,16 @@
 			break;
 		}
 	}
+
+	// Cancels the delayed work of the most recently handled pause, if it is still waiting. An
+	// action that has already run, or was cancelled before, is no longer queued, and removing it
+	// again does nothing.
+	private static void cancelDeferredAction(MultiplexedHandler handler, ClientProvider provider) {
+		// The primary is null if no pause has been handled, so removeCallbacks runs only when an
+		// action exists; the primary slot itself is left as it is.
+		DeferredAction pendingAction = (DeferredAction) handler.getPrimary();
+		if (pendingAction != null) {
+			provider.handler.removeCallbacks(pendingAction);
+		}
+	}
 }
